When the device is offline on opening the bookable services screen, the request for fresh data fails and the screen keeps showing only what was stored, or the empty placeholder. When the connection comes back, only the offline banner disappears. The list should be fetched again automatically, without reopening the screen.

Today onCreate draws whatever the database holds and calls getBookableServicesFromAPI once. The internet listener, onInternetConnectionChanged, does nothing but call NetworkHelper.showOrHideOfflineBanner. So when the single request runs while the device is offline, the user is left with stale rows or the placeholder even after connectivity returns. refreshScreen does not help either, because it only redraws from the database. The only way to get fresh data is to leave the screen and open it again.

The listener is the natural trigger because it already knows when the connection changes. I don't want to fetch on every report of "connected", though. The listener probably reports the current state once after it is set up, and onCreate has already started a request at that point, so fetching on that report would double the first load. I will keep a private boolean, wasOffline, which starts false and is set to the negation of each reported state. A request is started only when the listener reports connected and the previous report was offline. I also check isFinishing(), which the API observer already does, so a closing activity starts no work. Reusing getBookableServicesFromAPI keeps the progress dialog and the redraw-from-database path exactly as they are now.

Examples: a screen opened online gets the reports true, true, and no extra request follows, as today. A screen opened offline gets false then true. Under the present code the banner only hides. With the change, the second report also shows the progress bar and starts a new GetBookableServices call, and its observer redraws the list. If the connection flaps, say true, false, true, false, true, two extra requests start. Each one creates its own GetBookableServices and observer, and showBookableServices clears the layout before drawing, so rows are not duplicated.

Nothing else in the file changes, and no caller-visible signature changes. A test should check two things: an initial connected report starts no request, and a connected report that follows a disconnected one starts exactly one.

@@ -42,6 +42,9 @@
     private Repository repository;
     private ProgressBarController progressBarController;
     private InternetConnectionChecker internetConnectionChecker;
+    // True after the listener has reported a lost connection, so the services are fetched again
+    // once it comes back.
+    private boolean wasOffline;
 
     /**
      * This builds the layout into the drawer container at index 0 and creates the repository and
@@ -173,6 +176,12 @@
     @Override
     public void onInternetConnectionChanged(boolean isInternetConnected) {
         NetworkHelper.showOrHideOfflineBanner(binding.bookItPageNetworkOfflineAlert.getRoot(), isInternetConnected);
+        // Only a return from offline starts a new request; a connected report without a previous
+        // offline one does not, because onCreate already asks the API.
+        if (isInternetConnected && wasOffline && !isFinishing()) {
+            getBookableServicesFromAPI();
+        }
+        wasOffline = !isInternetConnected;
     }
 
     @Override
